The repayment card list shows a check on the chosen bank card, but the screen that owns it cannot ask which card is chosen, nor return to having none chosen. It has to track the choice itself, which can drift from what the rows show. Let the screen read the chosen card and its position, with a clear answer when there is none, and let it clear the choice. Choosing a card must also leave that card as the only one chosen, even if the earlier choice has not been drawn yet. Existing selection calls keep working.

The selection lives in two places today. Each model carries a selectPosition that equals its own index when the card is chosen, and the adapter keeps a private selectedPosition that starts at -1. The only code that writes the private field is convert, at the moment a chosen row is bound. So the field does not say which card is chosen; it says which chosen card was drawn last. Nothing public exposes either one as an answer to "which card is it?", and there is no way to go back to no choice.

The obvious shortcut is a getter that returns selectedPosition, but it would give wrong answers. After setSelectPosition(2) on a fresh adapter, the model at index 2 is marked at once, yet the field is still -1 until the list redraws and binds that row. A screen that selects a card and immediately asks for it would be told nothing is chosen. If the row is scrolled out of view, the wrong answer lasts until someone scrolls to it.

The same lag already weakens setSelectPosition itself. Suppose card 0 is chosen and drawn, so the field is 0. Calling setSelectPosition(1) and then setSelectPosition(2) before a redraw marks 1 and clears 0, then marks 2 and clears 0 again. Cards 1 and 2 both end up marked, and both rows draw the check. A read method on top of that would have to pick between two answers, so the selection has to be made reliable as part of offering it.

I could instead write selectedPosition inside setSelectPosition. That fixes the double call, but not a list whose models arrive already marked, where the field knows nothing until the marked row is bound. It also keeps an index that can outlive its list: with the field at 4 and the data replaced by two cards, choosing card 0 reaches getData().get(4) and throws. Since the models already hold the truth and convert draws from them, I prefer to drop the field and derive everything from the models.

That makes the pieces small. getSelectedPosition walks getData() and returns the first index whose model has selectPosition equal to that index, or NO_SELECTION, which is -1 to match the value already stored for an unchosen card. getSelectedBank turns that into the model or null. clearSelection unmarks and redraws. The walk is linear, but a person's list of bank cards is short and the question is asked on a tap, so I see no reason to cache it.

setSelectPosition keeps its signature, because the repayment screen calls it with a position. It fetches the target model first, so an invalid position still throws before any mark changes. Then it unmarks, sets the target's selectPosition and redraws every row as before. In the double call above, the second call now finds card 1 marked, resets it to -1 and marks 2, so getSelectedPosition returns 2 straight away. With the two-card replacement list, choosing 0 only touches indexes 0 and 1 and nothing throws.

Choosing the card that is already chosen needs a glance, because it is unmarked and then marked again. Fetching the model before unmarking and writing the mark last means it ends with its own index, the same as today. The unmarking only resets models whose selectPosition equals their own index. A model holding some other number is not drawn as chosen, and I would rather leave its value alone than widen what this method writes, since the screen may read that field too; that still has to be checked.

In convert, the assignment to the field goes away and the comparison that picks the check image stays as it is. Binding a row then has no effect on the selection, which is what makes the answer independent of scrolling. The comparison uses the adapter position while the new methods use the index into getData(). Those agree as long as the list has no header view, an assumption setSelectPosition already makes, so I leave it. An empty list simply gives NO_SELECTION and null.

Tests should work without binding any row, since that is where the old bookkeeping fails. With three unmarked cards, the position is -1 and the card is null; after choosing 1 and then 2, the position is 2, the card is the third model, and the second model holds -1. After clearSelection every chosen mark is gone and the answers return to -1 and null. One case should start with a model already marked at its own index, and one should check that an out-of-range position throws and leaves the earlier choice in place.

@@ -2,7 +2,8 @@
  * Lists bank cards as selectable repayment options, each with a logo, a name, a card type label
  * with the card's last digits, and a check mark on the chosen card. Each model's selectPosition
  * field holds the selection, equal to the item's own index when chosen and -1 otherwise. convert
- * draws the check from it, and setSelectPosition moves the selection and redraws every row.
+ * draws the check from it, setSelectPosition moves the selection, clearSelection drops it, and
+ * getSelectedPosition and getSelectedBank report it.
  */
 package com.zalnolia.talrarix.personcenter.wallet.adapter;
 
@@ -28,13 +29,35 @@
 
     private Activity activity;
     /**
-     * Index of the last bound item found selected, or -1 until one has been bound.
+     * Value of a model's selectPosition when not chosen, and the position reported for no choice.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
 
     public WalletBankRepayAdapter(Activity mActivity, @Nullable List<BusinessBankModel> data) {
         super(R.layout.item_mba_create_order_payway_item, data);
         activity = mActivity;
+    }
+
+    /**
+     * Returns the index of the chosen card in getData(), or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        List<BusinessBankModel> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).selectPosition == i) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen.
+     */
+    @Nullable
+    public BusinessBankModel getSelectedBank() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
     }
 
     @Override
@@ -57,10 +80,8 @@
 
         ImageLoader.getInstance().loadSimple(activity, item.url, logo);
 
-        // When the item matches its own position, selectedPosition is updated so that
-        // setSelectPosition can clear this item later.
+        // The item is the chosen one when its selectPosition matches its own position.
         if (item.selectPosition == baseViewHolder.getAdapterPosition()) {
-            selectedPosition = item.selectPosition;
             imgStatus.setImageResource(R.drawable.check_active);
         } else {
             imgStatus.setImageResource(0);
@@ -69,14 +90,30 @@
 
 
     /**
-     * Marks the given row, clears the previously recorded selection if it is a different row, then
-     * redraws all rows. The position must be a valid index into getData().
+     * Makes the given row the only chosen one, then redraws all rows. The position must be a valid
+     * index into getData().
      */
     public void setSelectPosition(int position) {
-        getData().get(position).selectPosition = position;
-        if (selectedPosition >= 0 && selectedPosition != position) {
-            getData().get(selectedPosition).selectPosition = -1;
-        }
+        BusinessBankModel chosen = getData().get(position);
+        unmarkChosen();
+        chosen.selectPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves no card chosen, then redraws all rows.
+     */
+    public void clearSelection() {
+        unmarkChosen();
+        notifyDataSetChanged();
+    }
+
+    private void unmarkChosen() {
+        List<BusinessBankModel> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).selectPosition == i) {
+                cards.get(i).selectPosition = NO_SELECTION;
+            }
+        }
+    }
 }
